A container panel can only show the message it is constructed with. When newer content arrives for the same container, the only way to show it is to build a replacement panel, which throws away typed text, tree expansion, the selected tab and keyboard focus. A panel created without a message can never receive one at all.

Let an existing container panel take a new message and show it in place. Parts whose description is unchanged should keep their on-screen state. Title, layout and order must match a panel freshly built from the new message. Existing construction must behave as before.

The panel treats its message as something that exists only at construction time. The comment on m_panelData says as much: it is null after the no-argument constructor, which never calls _init and so adds no content. There is no public way to hand over a message afterwards, so an empty panel stays empty and a filled one stays as it was first filled.

The callers I know of build the panel once and pass it on: the dialog gives itself as parent together with its content data, and the main window's menu manager returns a panel made from a single message. Both must keep working unchanged, so the constructors keep their signatures and the new ability arrives as one additional public method, updatePanelData.

The tempting shortcut is to store a new message and run _init again. That does not work with the present lines, because _init assumes an untouched panel. It sets a titled border when hasTitle is true but does nothing otherwise, it switches to BorderLayout when the child total is 1 but never switches back, and it adds children without removing any.

Take a first message with the title "Filters" and one grid panel. The total is 0 + 1 + 0, which is 1, so the panel gets BorderLayout and the grid panel fills the center. Now suppose a second message has no title, the same grid panel and one text field, a total of 2. Running the present _init again leaves the "Filters" border in place, leaves BorderLayout in place, and adds a second copy of the grid panel beside the old one. With the new lines the starting border and the vertical flow return, the existing grid panel goes back in first, and only the text field is built.

To make _init repeatable I need the starting state. I could assume there is no border and create a fresh VerticalFlowLayout each time, but the superclass may install a border of its own. So the no-argument constructor, which is where the vertical layout is passed to super, captures getBorder and getLayout into m_defaultBorder and m_defaultLayout. During construction the new else branches only set values that are already there, so a first build looks as it does now.

The simplest repeatable version would discard every child and rebuild. That gives the right content but loses exactly what makes an in-place update worth having: half-typed text, expanded tree nodes, the chosen tab. Instead I keep a record for each child message of the components built from it, and put those components back when the new message contains an equal child. Protobuf messages compare by value, so equality here means the same description, not the same object.

The record has to hold a list of components and not just one. The comment above the switch says each case hands its sub-message to a helper that builds the component and adds it to this panel, so I never get the component returned. Some helper may well add a label along with its field. Noting getComponentCount before the child is built and collecting everything from that index afterwards covers one, several or none, and the last case is what COMPONENT_NOT_SET produces. This relies on the helpers appending to the end, which is probably so but worth checking. The same goes for constraints: a reused component is added back without any.

Matching takes the first equal record and removes it from the reusable list. That matters when a message holds two identical children, for example two blank text fields with the same description: each new occurrence claims its own old component, in order, and no component is placed twice. The scan is linear per child, which is fine for the handful of children a form usually has.

As a second example, consider two text fields where the user has typed "abc" into the first, and a new message that changes only the second. Today a replacement panel shows the first field with whatever its message specifies. After the change the first field is the same component, still containing "abc", and the second is built anew. The consequence is that sending an identical child does not reset it to its initial value; I state this in the method's comment because a sender might expect otherwise.

Order needs care. The present grouping puts grid panels first, then tabbed panels, then the component list, and that has to hold after an update too. Patching only the differences into the existing child list would need index arithmetic, so I take all recorded components out and then walk the new message in the usual order, either putting back or building. I remove only recorded components and do not call removeAll, so anything a caller adds by hand stays a child. In the single-child case BorderLayout will not arrange such an extra component, which I accept.

Taking components out has one visible side effect: a focused field loses the keyboard even if it returns a moment later. For someone typing while another part changes, that is as annoying as losing the text. So updatePanelData remembers the focus owner beforehand and asks for focus again if that component is still inside the panel afterwards. A message equal to the current one returns immediately, so repeated identical messages disturb nothing.

There are limits. A grid or tabbed panel that differs anywhere inside is rebuilt whole, so a changed tabbed panel goes back to its initial tab; finer reuse would belong in those classes. Also, if building a child throws halfway, the panel is left partly filled, and sending the same message again is skipped as equal. The method must run on the event dispatch thread like other Swing changes, and it ends with revalidate and repaint because the panel is usually already on screen.

The nested panels still need their parent. On an update I pass m_parent to _init, so new grid and tabbed panels receive the same parent as those built at construction, and null where none was given. _initNEW shares _createGuiComponents, which now takes the reusable list, so it passes an empty one and otherwise stays as it is.

Tests should pin component identity as well as appearance. An unchanged child must be the same instance after an update and a changed one a different instance; two equal children must remain two distinct components. Going from one child to two and back must switch the layout each way, and dropping the title must restore the starting border. A panel from the no-argument constructor should have the same children, in the same order, after its first update as one constructed with that message.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 
@@ -26,17 +30,30 @@
 {
 
     /**
-     * Null only after the no-argument constructor, which never calls _init and so adds no content.
+     * Null only after the no-argument constructor, which never calls _init and so adds no content
+     * until updatePanelData delivers the first message.
      */
     private HGenericGui.GenericContainer m_panelData;
     /**
-     * Forwarded to nested grid and tabbed panels; stays null with the single-argument constructor.
+     * Forwarded to nested grid and tabbed panels; stays null unless a constructor received it.
      */
     private Component m_parent;
+    /**
+     * What this panel has built from m_panelData, one entry per child message, in display order.
+     */
+    private final List<BuiltChild> m_children = new ArrayList<BuiltChild>();
+    /**
+     * Border and layout the panel starts with. They are put back when a later message has no
+     * title or does not have exactly one child.
+     */
+    private final Border m_defaultBorder;
+    private final LayoutManager m_defaultLayout;
 
      public HGenericContainerPanel()
      {
           super(new VerticalFlowLayout());
+          m_defaultBorder = getBorder();
+          m_defaultLayout = getLayout();
      }
 
      public HGenericContainerPanel(HGenericGui.GenericContainer panelData)
@@ -68,14 +85,49 @@
              setLayout(new BorderLayout());
          }
 
-         _createGuiComponents();
+         _createGuiComponents(new ArrayList<BuiltChild>());
+     }
+
+     /**
+      * Shows a new message in this panel. Children whose message equals one already shown keep
+      * their components, and with them typed text, selection and expansion; they are not reset to
+      * the initial values in the message. All other children are built anew. Must be called on
+      * the event dispatch thread.
+      */
+     public void updatePanelData(HGenericGui.GenericContainer panelData)
+     {
+         if(panelData.equals(m_panelData))
+         {
+             return;
+         }
+
+         Component focusOwner =
+             KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+         m_panelData = panelData;
+         _init(m_parent);
+         revalidate();
+         repaint();
+
+         // Taking a component out of the panel costs it the focus, even if it was put back.
+         if(focusOwner != null && isAncestorOf(focusOwner))
+         {
+             focusOwner.requestFocusInWindow();
+         }
      }
 
      private void _init(Component parent)
      {
+         // Empty during construction; on an update it holds the children of the previous message.
+         List<BuiltChild> reusable = _removeBuiltChildren();
+
          if(m_panelData.hasTitle())
          {
              _createTitledBorder(m_panelData.getTitle());
+         }
+         else
+         {
+             setBorder(m_defaultBorder);
          }
 
          // All three child lists are counted together. For example, one grid panel and nothing
@@ -87,23 +139,39 @@
          {
              setLayout(new BorderLayout());
          }
+         else
+         {
+             setLayout(m_defaultLayout);
+         }
          // Grid panels are always added before tabbed panels, and both before the component list,
          // so on-screen order follows this grouping and not any interleaving in the message.
          for(int ii = 0; ii < m_panelData.getGridPanelsCount(); ii++)
          {
+             if(_reuseChild(m_panelData.getGridPanels(ii), reusable))
+             {
+                 continue;
+             }
+             int firstIndex = getComponentCount();
              HGenericGridPanel gridPanel = new HGenericGridPanel(parent,
                                                                  m_panelData.getGridPanels(ii));
              add(gridPanel);
+             _recordChild(m_panelData.getGridPanels(ii), firstIndex);
          }
 
          for(int ii = 0; ii < m_panelData.getTabbedPanelsCount(); ii++)
          {
+             if(_reuseChild(m_panelData.getTabbedPanels(ii), reusable))
+             {
+                 continue;
+             }
+             int firstIndex = getComponentCount();
              HGenericTabbedPanel tabbedPanel = new HGenericTabbedPanel(parent,
                                                                        m_panelData.getTabbedPanels(ii));
              add(tabbedPanel);
-         }
-
-         _createGuiComponents();
+             _recordChild(m_panelData.getTabbedPanels(ii), firstIndex);
+         }
+
+         _createGuiComponents(reusable);
      }
 
      private void _createTitledBorder(String title)
@@ -112,11 +180,84 @@
         this.setBorder(titledBorder);
      }
 
-     private void _createGuiComponents()
+     /**
+      * A child message together with the components that were added to this panel for it.
+      */
+     private static class BuiltChild
+     {
+         private final Object m_message;
+         private final List<Component> m_components = new ArrayList<Component>();
+
+         private BuiltChild(Object message)
+         {
+             m_message = message;
+         }
+     }
+
+     /**
+      * Takes everything built from the previous message out of the panel and returns it.
+      * Components that other code added to this panel are left alone.
+      */
+     private List<BuiltChild> _removeBuiltChildren()
+     {
+         List<BuiltChild> removed = new ArrayList<BuiltChild>(m_children);
+         m_children.clear();
+         for(BuiltChild child : removed)
+         {
+             for(Component component : child.m_components)
+             {
+                 remove(component);
+             }
+         }
+         return removed;
+     }
+
+     /**
+      * Puts back the components of the first reusable child with an equal message. The child is
+      * taken off the list, so two equal messages never claim the same components.
+      */
+     private boolean _reuseChild(Object message, List<BuiltChild> reusable)
+     {
+         for(int ii = 0; ii < reusable.size(); ii++)
+         {
+             BuiltChild child = reusable.get(ii);
+             if(child.m_message.equals(message))
+             {
+                 reusable.remove(ii);
+                 for(Component component : child.m_components)
+                 {
+                     add(component);
+                 }
+                 m_children.add(child);
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Remembers all components from firstIndex on as the ones built for the given message.
+      */
+     private void _recordChild(Object message, int firstIndex)
+     {
+         BuiltChild child = new BuiltChild(message);
+         for(int ii = firstIndex; ii < getComponentCount(); ii++)
+         {
+             child.m_components.add(getComponent(ii));
+         }
+         m_children.add(child);
+     }
+
+     private void _createGuiComponents(List<BuiltChild> reusable)
      {
          for(int ii = 0; ii < m_panelData.getGuiComponentsCount(); ii++)
          {
              HGenericGui.GenericGuiComponent componentData = m_panelData.getGuiComponents(ii);
+             if(_reuseChild(componentData, reusable))
+             {
+                 continue;
+             }
+             int firstIndex = getComponentCount();
              // Each case hands its sub-message to a helper that builds the component and adds it
              // to this panel. COMPONENT_NOT_SET and any unlisted case add nothing.
              switch(componentData.getComponentCase())
@@ -202,6 +343,7 @@
                  default:
                      break;
              }
+             _recordChild(componentData, firstIndex);
          }
      }
 }
